The error page records its screen view every time its view is built, not every time a user reaches an error. Rotating the device on the inactive account page therefore counts as a second visit, and so does any other rebuild of the same page. This inflates the error figures in analytics. One opening of an error page should produce exactly one screen view, including when the page is restored from saved state after the system has recreated it. Opening an error page anew must still be counted, with the same screen name and layout per error type as today.

The cause sits in `onCreateView`. The `when` over `errorType` does two jobs in each branch: it calls `trackScreenView` with the matching `ScreenName`, and then it yields the layout resource. Choosing a layout is harmless to repeat, but recording a screen view is not. Because the two are fused, nobody can ask for the layout without also reporting a visit.

Android calls `onCreateView` whenever the fragment needs a view, and that is more often than a user opens the page. A configuration change such as rotation normally destroys the fragment and creates a new instance from saved state, which builds a view again. A fragment that loses its view while it waits on the back stack keeps its instance, and it builds a second view when it returns. In neither case has the user run into a new error.

Take an `InactiveAccountError` page that the user rotates twice, with the activity recreated each time. Under the present lines `onCreateView` runs three times, and each run calls `trackScreenView(ScreenName.INACTIVE_ACCOUNT)`, so three screen views are recorded for one error. Under the new lines the first run records one and sets `screenViewRecorded` to true. The value travels through the saved state, so the second and third runs return early and the total is one.

The second example stays within one instance. A `ProblematicError` page is opened, its view is destroyed and the same fragment builds a view again. Today that gives two `PROBLEMATIC_ERROR` screen views. With the new lines the field is still true on that instance, although no state was restored, so the total is again one. This case shows that the answer has to live both in a field and in the saved state.

The smallest candidate is to test `savedInstanceState == null` inside `onCreateView`. It handles rotation, but it does not handle the second example dependably, because the bundle can be null when a view is rebuilt on a living instance. The page would then be counted again. I want the code to remember what it has done, and not infer it from a parameter that describes something slightly different.

A closer competitor is to record in `onCreate` when its bundle is null, since `onCreate` runs once per instance. That would fix both examples. However, it ties the count to the creation of the fragment and not to the building of a page, so a fragment that is created without ever getting a view would be counted. It would also move the moment of recording. I prefer to keep the call at the start of `onCreateView`, where it happens today, and to guard it with an explicit flag.

A `ViewModel` could hold the flag as well, but a plain one survives only configuration changes. If the system kills the process and later restores the page, the flag would be gone and the visit would count twice. A single boolean in the fragment's own bundle covers that case too, and it needs no new class or dependency.

So the fragment gets a `screenViewRecorded` field that starts as false. `onCreate` restores it right after `super.onCreate`, which is early enough because the view is built later. A missing bundle gives false, and so does a bundle without the key, since `getBoolean` defaults to false. `onSaveInstanceState` writes the current value under `STATE_SCREEN_VIEW_RECORDED`. If the state is saved before any view has been built, the stored value is false, and the first real view still records the visit.

With the flag in place, the fused `when` has to come apart. `layoutFor` maps each of the four error types to its layout and has no side effects, so it can run on every rebuild. `trackScreenViewOf` maps the same four types to their `trackScreenView` calls, and `recordScreenViewOnce` is the only place that calls it. The pairs of screen name and layout are carried over unchanged, so each type still shows the same page and reports the same name.

I considered a small class that holds a layout and a screen name together, which would need only one `when`. It would, however, make the fragment spell out the type of the `ScreenName` members, which nothing here needs so far. Two short functions next to each other read just as well and keep the calls to `trackScreenView` in the form they have now. The cost is that a new error type needs two branches.

That cost is safe only if the compiler enforces both branches. The present comment promises that a new `ErrorType` subtype fails to compile until it has a layout and a screen name. A `when` used as a plain statement does not give that guarantee in every Kotlin version, so I write `trackScreenViewOf` with an expression body. Both whens are then expressions and must be exhaustive. The comment moves with them and says so, and the header comment has to state that a rebuild does not record again.

Nothing changes for the code that uses the fragment. The component's `inject` function still receives an `ErrorFragment`, and `ErrorMessageBinder` still takes one as its `fragment`. The class keeps its implicit constructor, and everything new is private apart from the `onSaveInstanceState` override. The visible effect is in analytics: counts for the four error screens drop wherever rebuilds used to be included, so whoever compares periods should know about it.

A test should pin the count and not the flag. It should open the page for each of the four types and expect one screen view with the right name. It should then recreate the fragment through its saved state and expect no further one, and do the same after a view rebuild on the same instance. A separate case should open a second, fresh fragment with the same argument and expect a second screen view, because a guard that is too strong would be as wrong as none. How `trackScreenView` can be observed in a test still has to be checked; it probably ends in an analytics object that can be replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen error page for the ErrorType passed in navigation arguments. onCreateView
- * picks the layout and records the matching screen view, and for types that carry an error code it
- * builds an ErrorMessageBinder, which onViewCreated then applies to the inflated view. The email
+ * inflates the layout for that type and records the matching screen view once per opening of the
+ * page, so rebuilding the view or restoring it from saved state does not record it again. For types
+ * that carry an error code it also builds an ErrorMessageBinder, which onViewCreated then applies to
+ * the inflated view. The email
  * button, retry button and animation are wired only when the chosen layout contains them, and the
  * bottom bar is hidden while the page shows.
  */
@@ -28,12 +30,19 @@
 import hu.jalbenex.core.domain.model.ScreenName
 import javax.inject.Inject
 
+// Key of the saved flag that tells whether the screen view of this page has been recorded.
+private const val STATE_SCREEN_VIEW_RECORDED = "screen_view_recorded"
+
 class ErrorFragment: Fragment() {
 
     @Inject
     lateinit var errorHandler: AppPreferences
 
     private var errorCodeHandler: ErrorMessageBinder? = null
+
+    // True once this opening of the page has been reported. The field covers a view rebuilt on the
+    // same instance, and the saved state carries it over to a recreated instance.
+    private var screenViewRecorded = false
 
     private val args: ErrorFragmentArgs by navArgs()
 
@@ -43,30 +52,17 @@
         getCoreApplication().inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // A page opened anew has no saved state, so it starts as not recorded.
+        screenViewRecorded = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_RECORDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val errorType = args.errorType
-        // The when is exhaustive over the sealed ErrorType, so adding a subtype fails to compile
-        // until it gets a layout and a screen name here.
-        val layoutResource = when(errorType) {
-            is ErrorType.InactiveAccountError -> {
-                trackScreenView(ScreenName.INACTIVE_ACCOUNT)
-                R.layout.fragment_inactive_account_error
-            }
-            is ErrorType.RestoreStickersError -> {
-                trackScreenView(ScreenName.BCM_RESTORE_STICKERS_ERROR)
-                R.layout.fragment_restore_stickers_error
-            }
-            is ErrorType.SocialLoginMissingEmailError -> {
-                trackScreenView(ScreenName.SOCIAL_LOGIN_MISSING_EMAIL_ERROR)
-                R.layout.fragment_social_login_missing_email_error
-            }
-            is ErrorType.ProblematicError -> {
-                trackScreenView(ScreenName.PROBLEMATIC_ERROR)
-                R.layout.fragment_problematic_error
-            }
-        }
+        // onCreateView runs again for every rebuilt view, for example after a rotation, while the
+        // user has opened the page only once.
+        recordScreenViewOnce(errorType)
+
         // Only SocialLoginMissingEmailError and ProblematicError implement ErrorCodeHolder. For
         // the other types errorCodeHandler stays null, so the binder step is skipped and the email
         // intent receives a null code.
@@ -74,7 +70,7 @@
             errorCodeHandler = ErrorMessageBinder(this, errorType.errorCode)
         }
 
-        return inflater.inflate(layoutResource, container, false)
+        return inflater.inflate(layoutFor(errorType), container, false)
     }
 
     override fun onStop() {
@@ -99,6 +95,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SCREEN_VIEW_RECORDED, screenViewRecorded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -121,4 +123,29 @@
         view.findViewById<LottieAnimationView>(R.id.lottie_placeholder)?.restartAnimation()
 
     }
+
+    private fun recordScreenViewOnce(errorType: ErrorType) {
+        if (screenViewRecorded) return
+
+        trackScreenViewOf(errorType)
+        screenViewRecorded = true
+    }
+
+    // The whens in trackScreenViewOf and layoutFor are both expressions and exhaustive over the
+    // sealed ErrorType, so adding a subtype fails to compile until it gets a screen name and a
+    // layout here.
+    private fun trackScreenViewOf(errorType: ErrorType) = when(errorType) {
+        is ErrorType.InactiveAccountError -> trackScreenView(ScreenName.INACTIVE_ACCOUNT)
+        is ErrorType.RestoreStickersError -> trackScreenView(ScreenName.BCM_RESTORE_STICKERS_ERROR)
+        is ErrorType.SocialLoginMissingEmailError -> trackScreenView(ScreenName.SOCIAL_LOGIN_MISSING_EMAIL_ERROR)
+        is ErrorType.ProblematicError -> trackScreenView(ScreenName.PROBLEMATIC_ERROR)
+    }
+
+    // Has no side effects, so it can be called for every view that is built.
+    private fun layoutFor(errorType: ErrorType): Int = when(errorType) {
+        is ErrorType.InactiveAccountError -> R.layout.fragment_inactive_account_error
+        is ErrorType.RestoreStickersError -> R.layout.fragment_restore_stickers_error
+        is ErrorType.SocialLoginMissingEmailError -> R.layout.fragment_social_login_missing_email_error
+        is ErrorType.ProblematicError -> R.layout.fragment_problematic_error
+    }
 }
